Function tiles come from the school's page configuration, and a tile can carry a type code that this app has no screen for, such as 16 or anything from 35 to 96. Tapping such a tile does nothing at all, and the pages have no way to know this beforehand or afterwards. They can neither hide the tile nor react to a tap that went nowhere. Pages should be able to ask whether a code is supported before showing a tile. A tap should also report whether it actually opened a screen, and existing calls must keep working unchanged.

Today `navigate` is a void method holding one switch over the type code. Every known code starts a screen. The `default` branch, whose comment names 16 and every code from 35 to 96, simply breaks. The class comment says outright that a code the app does not know opens nothing. Codes come from the school's page configuration, which the app does not control, so unknown codes are a normal input and not a programming error. Nothing reaches the caller, though: `navigate` returns nothing, and there is no way to ask about a code without tapping it.

From what I know of the program, the fragments call `navigate` as a plain statement in item-click handlers. They pass `getType()` of the clicked function, and one adapter passes the literal 19. These pages build their tile lists straight from the configuration, so a tile with an unsupported code shows up and is dead to the touch. To skip such tiles, the pages need a question they can ask while binding, before any tap.

I want two things. A public `isSupported(int type)` answers the question without side effects. `navigate` should return a boolean that says whether it started a screen. Changing the return type from void to boolean is source compatible for every current caller, since all of them ignore the result. The `uses` lines keep compiling and keep opening the same screens.

One could get the answer by having `navigate` return a flag from the switch. That only helps after the tap, and it cannot be asked during binding without launching a screen. I could also turn the switch into a table of code-to-action entries. That would rewrite almost every case, and the shared-screen pairs (5 and 13, 7 and 23, 11 and 98) would end up as duplicated entries anyway. So I keep the switch as it is and add a sorted `int[]` of the supported codes next to it. `java.util.Arrays.binarySearch` does the lookup, so the only new import is `Arrays`. The list is 1 to 15, 17 to 34, then 97, 98 and 99. That matches the cases exactly and leaves out 16 and 35 to 96, as the existing comment says.

Keeping two lists carries a drift risk, and I want any drift to fail safe. `navigate` checks `isSupported` first and returns false before it builds the filter builder. The `default` branch then changes from `break` to `return false`. If a code ever appears in the array without a case, `navigate` still reports false rather than claiming success. After the switch, every case that breaks has started its screen, so the method ends with `return true`. The comment in `default` must change, because it can no longer say that unknown codes land there. It now explains the only way that branch is still reached. The class javadoc gets a sentence pointing at `isSupported` and the new return value, and the array gets a comment asking to keep it in step with the switch.

Some examples. Today, `navigate(activity, 16)` creates a `SearchFilterBuilder`, falls into `default` and returns with nothing started. Afterwards it returns false right away, creates no builder, and `isSupported(16)` is false as well. `navigate(activity, 98)` today calls `MyOrdersActivity.start(activity, 0, 0)`. It still does that and now returns true, and `isSupported(98)` is true. Negative codes, 0, and anything above 99 are not in the array, so they also give false from both methods.

Edge cases. The builder is still created fresh on each supported call, so the comment about no filter state carrying over stays true. Code 19 still checks login once inside its case. `withFilter` is untouched, and so are the `SEARCH_FILTER` extra and every argument passed to the start helpers. Nothing here depends on a server format or saved data.

A test should pin down a few things. `isSupported` must hold for exactly the cases in the switch: every code from 1 to 99, checked against the set of codes whose tap starts an activity. It must be false for 0, 16, 35, 96 and 100. `navigate` must return false and start nothing for an unsupported code, and true for a supported one such as 98, with the expected component in the started intent. The array must stay sorted, or `binarySearch` becomes unreliable. A simple check that each element exceeds the one before it guards that.

@@ -43,19 +43,47 @@
 import com.renteto.parents.x.ui.timetable.activity.TimeTableActivity;
 import com.renteto.parents.x.wrapper.UserSession;
 
+import java.util.Arrays;
+
 /**
  * Opens the screen of a function tile. The school's page configuration (home page: type 1, "mine"
  * page: type 2) names each tile's screen by its module number, the type code here; a code this app
- * does not know opens nothing.
+ * does not know opens nothing. Pages can ask {@link #isSupported(int)} first to leave such tiles
+ * out, and {@link #navigate(Activity, int)} reports whether it started a screen.
  */
 public final class FunctionNavigator {
     /**
+     * Every type code that navigate has a case for, in ascending order for binary search. Keep it
+     * in step with the switch: a code missing here opens nothing even if it has a case.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+            17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34,
+            97, 98, 99
+    };
+
+    /**
      * Only static members; no instances.
      */
     private FunctionNavigator() {
     }
 
-    public static void navigate(Activity activity, int type) {
+    /**
+     * Whether navigate opens a screen for this type code. Codes 16, 35 to 96 and anything outside
+     * 1 to 99 are not supported.
+     */
+    public static boolean isSupported(int type) {
+        return Arrays.binarySearch(SUPPORTED_TYPES, type) >= 0;
+    }
+
+    /**
+     * Starts the screen for the type code and returns true, or returns false without starting
+     * anything when the code is not supported.
+     */
+    public static boolean navigate(Activity activity, int type) {
+        if (!isSupported(type)) {
+            return false;
+        }
         // Created on each call, so no filter state carries over between taps.
         SearchFilter.SearchFilterBuilder filters = new SearchFilter.SearchFilterBuilder();
         switch (type) {
@@ -180,10 +208,12 @@
             case 99: // template 007's mine page: unpaid orders
                 MyOrdersActivity.start(activity, 1, 1);
                 break;
-            // Unknown codes start nothing, including 16 and every code from 35 to 96.
+            // Unsupported codes have already returned false above. This is only reached if
+            // SUPPORTED_TYPES lists a code without a case; it then starts nothing and reports false.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
